Every route or location update fetches and converts the last geofence locations again for each address the device is not inside, so the cost grows with route length. That work should happen at most once per update, and not at all when every address passes the direct check.

getAddressesInGeofenceZone filters route.addresses through isAddressInGeofenceZone. When the direct check fails, that function calls locationManager.getLastReceivedListForGeofence(), takes three points, maps them to LatLng and checks the size. None of this depends on the address, yet it is repeated for each one. The device is normally outside nearly all of the zones, so the fallback is the common path, and the lookup probably costs more than the geometry that follows it.

I want the triangle to belong to one filtering pass. Building it eagerly before the filter would be simpler, but it would add a lookup in the case where every address passes the direct check, which needs none today. A Lazy created in getAddressesInGeofenceZone and passed down keeps that case free. The filter runs sequentially within a single call, so LazyThreadSafetyMode.NONE is enough. Keeping the triangle in a class field would be wrong, because the next location update needs fresh points.

Take a route of 80 addresses with the device inside none of them. Today one pass makes 80 lookups and up to 240 LatLng conversions; afterwards it makes one lookup and at most three conversions. With a single address that contains the device, the count is zero both before and after.

runCatching stays inside the lazy block, so an exception, a null list or fewer than three points becomes a remembered null, and each address that needs the triangle counts as outside. There is one subtle difference: today a lookup that throws for one address is tried again for the next, and a list that changes midway can give two addresses different triangles. Now all addresses in a pass share one snapshot, which is more consistent, and the next pass tries again. A test should pin down one lookup for several outside addresses, none when all are inside, and a new lookup on the next location.

@@ -52,12 +52,26 @@
     private fun getAddressesInGeofenceZone(
         route: Route,
         currentLocation: Location,
-    ) = route.addresses.filter { isAddressInGeofenceZone(route = route, address = it, currentLocation = currentLocation) }
+    ): List<Address> {
+        // triangle fence drawn by last 3 known points, built at most once per pass over the addresses
+        val lastTriangle = lazy(LazyThreadSafetyMode.NONE) {
+            runCatching {
+                // An exception, a null list or fewer than three points all make the addresses that
+                // need the triangle count as outside; any points beyond the first three are ignored.
+                locationManager.getLastReceivedListForGeofence()
+                    ?.take(3)
+                    ?.map { LatLng(it.latitude, it.longitude) }
+                    ?.takeIf { it.size == 3 }
+            }.getOrNull()
+        }
+        return route.addresses.filter { isAddressInGeofenceZone(route, it, currentLocation, lastTriangle) }
+    }
 
     private fun isAddressInGeofenceZone(
         route: Route,
         address: Address,
         currentLocation: Location,
+        lastTriangle: Lazy<List<LatLng>?>,
     ): Boolean {
         // Any geofence type other than RECTANGLE falls through to the circle tests.
         val isRectangle = route.geofencePolygonType == GeofenceType.RECTANGLE
@@ -86,15 +100,7 @@
             return true
         }
 
-        // triangle fence drawn by last 3 known points
-        val triangle = runCatching {
-            // An exception, a null list or fewer than three points all make the address count as
-            // outside; any points beyond the first three are ignored.
-            locationManager.getLastReceivedListForGeofence()
-                ?.take(3)
-                ?.map { LatLng(it.latitude, it.longitude) }
-                ?.takeIf { it.size == 3 }
-        }.getOrNull() ?: return false
+        val triangle = lastTriangle.value ?: return false
         val p1 = triangle[0]
         val p2 = triangle[1]
         val p3 = triangle[2]
